The video screen is meant to be full screen, but the back button stays over the picture for the whole video and nothing ever hides the status bar. On a looping video that clutter never goes away. Both should disappear after about three seconds without a touch and return as soon as the screen is touched, staying up while a finger is down. The picture must not shift when they come and go, and a tap where the hidden button sits must only bring it back, not close the screen. Opening the screen and the navigation bar stay as they are.

The header comment promises full screen playback, yet the only thing onCreate does with binding.ivBackUp is give it a click listener that calls finish(). Nothing near that line ever changes the button's visibility, and onResume and onPause only forward to the player. So the button is drawn over the picture from the first frame to the last. The same goes for the status bar: isTransparentStatusBar is overridden here, which probably makes the bar see-through, but a transparent bar still shows its clock and icons over the video.

What I want is a small overlay state made of the button and the status bar, shown or hidden together. One method taking a boolean does that. It sets ivBackUp to VISIBLE or INVISIBLE and sets or clears SYSTEM_UI_FLAG_FULLSCREEN on the decor view. I choose INVISIBLE over GONE because any neighbour positioned relative to the button then keeps its place.

The flags are read from the decor view, modified and written back, not replaced outright. The base class has probably set some of its own for the transparent bar, and the player may set others. For the same reason the visible branch clears only the fullscreen flag. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added on hiding and left in place afterwards, since on its own it hides nothing. With it, a swipe from the top edge shows the bar for a moment and the system puts it away again, even if that gesture never reaches the activity.

The timing lives in one Runnable posted on ivBackUp with a delay of 3000 ms. Every restart removes the pending one first, so there is never more than one countdown. Posting through the view needs no extra Handler, and it also works in the first onResume, when the view is probably not yet attached to the window: the framework holds the action until attachment. onResume shows the overlay and starts the count, and onPause cancels it, so nothing fires because of a countdown begun before the activity went to the background.

For touches I override dispatchTouchEvent. The obvious lighter hook is onUserInteraction, but it runs before the event is dispatched and does not tell a press from a release. The first point matters. If the button became visible before the press was dispatched, a tap on the empty corner where it had been would land on it and call finish(). So I call super first, keep its result, and only then act on the event. The press goes to whatever lies beneath the hidden button, and the release follows the same target. The return value is exactly what super gave, so the player's own gestures are unaffected.

On ACTION_DOWN the pending hide is removed and the overlay is shown; on ACTION_UP or ACTION_CANCEL the countdown starts afresh. A long drag therefore cannot lose the overlay halfway through. Extra fingers arrive as pointer actions, which I ignore, so the count begins only when the last finger lifts. Cancel has to be treated like up, or an interrupted gesture would leave the overlay showing until the next touch.

Take a user who opens the screen and does nothing. Under the present lines the button is visible at one second, at ten seconds and on every later loop. Under the new lines it is visible at one second and gone once 3000 ms have passed since onResume, along with the status bar. If the user then presses at ten seconds and lifts at twelve, both come back at ten, stay through the press, and go at about fifteen.

Now take a tap on the corner at ten seconds. Today the button is there, so the tap closes the screen. With the new lines that first tap brings the button back, and a second tap within the next three seconds closes the screen. That is a change users will notice, and it is deliberate: nobody should leave the video by touching something they cannot see.

Toggling the status bar could make the picture jump, which would be worse than the clutter. Before the click listener is set, onCreate therefore asks for SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is laid out the same way in both states. On devices with a display cutout the default mode may still letterbox a window once the bar is hidden, so from API 28 I also set the short-edges cutout mode. Older versions have no such attribute, hence the version check.

I leave the navigation bar alone. Hiding it too would either resize the picture at every touch or require laying the player out beneath it, and its controls probably sit near the bottom edge. The setSystemUiVisibility calls are deprecated on recent platforms but still work, and they avoid two separate code paths for one flag.

The back key needs a little care. When binding.video.k() returns true, default back handling is skipped and the activity stays open. The player has then probably changed its own display state, possibly including the window flags, so I show the overlay and restart the countdown in that branch. When k() returns false, super.onBackPressed() runs just as it does now. The personal info screen opens this activity through start, and nothing about that call has to change.

A test should pin down that the button is visible right after resume and invisible after 3000 ms of idle main looper time, that a press held past that limit keeps it visible, and that a release or a cancel starts a full new interval. It should also check that a tap on the hidden button's position does not finish the activity while a tap on the visible one does. Pausing before the limit and advancing time should leave the button visible. The steadiness of the picture is best checked by hand on a device with a cutout.

@@ -2,14 +2,18 @@
  * Plays one video full screen from a video URL and a cover URL passed by start(). onCreate sets
  * the player to loop that URL and attaches a VideoListItemController whose thumbnail shows the
  * cover. Playback starts right away. Lifecycle callbacks forward pause, resume and destroy to the
- * player.
+ * player. The back button and the status bar hide when the screen is left untouched for a while
+ * and come back on the next touch.
  */
 package com.renlera.me.android.base.base7.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.renlera.me.android.R;
@@ -26,6 +30,11 @@
     public String coverUrl;
     public VideoListItemController videoController;
 
+    // How long the back button and the status bar stay up after the last touch.
+    private static final long OVERLAY_TIMEOUT_MS = 3000;
+
+    private final Runnable hideOverlay = () -> setOverlayVisible(false);
+
     @Override
     public boolean isTransparentStatusBar() {
         return true;
@@ -41,7 +50,27 @@
         // Default back handling runs only when binding.video.k() returns false.
         if (!binding.video.k()) {
             super.onBackPressed();
+        } else {
+            showOverlayBriefly();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Views get the event first, so a tap on the hidden back button only reveals it.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No countdown while a finger is down.
+                binding.ivBackUp.removeCallbacks(hideOverlay);
+                setOverlayVisible(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showOverlayBriefly();
+                break;
+        }
+        return handled;
     }
 
     private void onBackClick(View view) {
@@ -70,6 +99,7 @@
         videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
         coverUrl = getIntent().getStringExtra(KEY_COVER_URL);
 
+        keepLayoutStable();
         binding.ivBackUp.setOnClickListener(view -> finish());
 
         binding.video.setLooping(true);
@@ -98,11 +128,48 @@
         super.onPause();
         // Playback pauses whenever the activity leaves the foreground.
         binding.video.pause();
+        binding.ivBackUp.removeCallbacks(hideOverlay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.video.o();
+        showOverlayBriefly();
+    }
+
+    // The status bar comes and goes during playback. The window keeps one layout, cutout area
+    // included, so that the picture does not jump each time.
+    private void keepLayoutStable() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private void showOverlayBriefly() {
+        setOverlayVisible(true);
+        binding.ivBackUp.removeCallbacks(hideOverlay);
+        binding.ivBackUp.postDelayed(hideOverlay, OVERLAY_TIMEOUT_MS);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        binding.ivBackUp.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        // Flags set by others on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (visible) {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
